The caret under the quoted source line in a service definition error often points at the wrong place. Provider files may be indented or separated with tabs, but the caret line is padded with plain spaces, so under a tab-containing line it drifts to the left. An index past the end of the line leaves a caret floating far right of the text, and a missing source line still gets a caret. The message also never says which service was being parsed. The caret should sit under the blamed character, and the message should name the service.

Today getMessage builds the message once and caches it in detailedMessage. It writes a header line, then the quoted source line after a tab and the "==> " marker. If failureIndex is non-negative it writes a second line made of a tab, four spaces and failureIndex spaces, and puts a caret at the end. After that it writes the reason and, when lineNumber is non-negative and definitionURL is set, the URL with the line number. The four spaces match the width of "==> ", so both lines start in the same column. The space padding is built with a char array and Arrays.fill.

That layout only works when every character before the blamed one takes up exactly one column. A tab does not. The parser in ServiceProviderLookup passes the complete line exactly as read, plus an index into it, so any tab in a provider file line is copied into the quoted text. The terminal or log viewer then expands it to the next tab stop, while the caret line counts it as one space.

Take the sample line "\tthe.error\tis.here!" with failureIndex 18, which is the '!', and assume 8-column tab stops. The prefix "\t==> " ends at column 12. The first tab in the source jumps to column 16. "the.error" fills columns 16 to 24. The second tab jumps to 32, "is.here" fills 32 to 38, and '!' lands at column 39. The current caret line pads 18 spaces after column 12, so the caret lands at column 30, in the blank gap of the second tab. It points at nothing and misleads the reader.

Computing columns with a fixed tab width would only be right for viewers that happen to use that width. A better fix keeps the tabs. Before the caret, each character of the source line up to failureIndex is copied as a tab if it is a tab and as a space otherwise. The caret line starts at the same column as the quoted text, because "\t" plus CARET_INDENT is as wide as "\t" plus SOURCE_MARKER. So both lines reach the same tab stops in any viewer, whatever the tab width. With the sample, the padding becomes tab, nine spaces, tab, seven spaces. Under 8-column stops that is 16, then 25, then 32, then 39, and the caret is under the '!'. It stays there under 4-column stops too.

I am pulling the two marker strings into constants next to serialVersionUID. That way the rule "the caret indent is as wide as the marker" sits in one place and is stated there. The padding logic moves into a small private static helper, createCaretPadding, so getMessage stays readable and the example in the old inline comment has a proper home in the helper's javadoc. Arrays is then no longer used, so its import goes.

The second weakness is an index past the end of the line. The constructor accepts any int, and nothing ties failureIndex to sourceLine.length(). With "abc" and index 40, the current code writes 40 spaces and the caret ends up far to the right of the text. The helper clamps the index to the line length. The loop then runs over min(index, length) characters, and the caret sits right after the last character, which reads as "at end of line". For "abc" with index 40 that is three spaces and a caret after 'c'. Only the rendering is clamped. getFailureIndex still returns the raw value, because callers may rely on what they passed in, and I document that in its javadoc together with the meaning of a negative value.

A null sourceLine is the third case. The quoted line then shows "null", as it does today, and I leave that alone. The current code still draws a caret under it, padded relative to nothing. The new condition requires both failureIndex >= 0 and a non-null sourceLine before the caret line is written, since there is no text to point into. That also keeps the helper free of a null check, and its contract says the line is not null.

Supplementary characters are a smaller version of the tab problem. A character outside the basic plane is two chars in the String but one glyph on screen, so one space per char would push the caret a column too far. The helper skips a low surrogate that directly follows a high surrogate, so the pair counts once. Character.isHighSurrogate and isLowSurrogate are plain standard library calls. An unpaired surrogate still gets its own space, which is the best guess for a broken line.

The missing service name is the last gap. The exception carries service and serviceClassLoader, and ServiceProviderLookup catches it and reads the class loader back. But the message text never says which service's definition failed. When several services are looked up, a log with only a URL and line number is hard to place. I add a "Service: " line with service.getName() right after the reason, guarded by a null check since the constructor does not reject null. This is a visible change in the message text, and the task says so. The location line keeps its exact format and its condition on lineNumber and definitionURL. The header, the quoted line and the reason line are written as before.

For the first sample in main, the one with no tabs and index 17, the output changes only by the added line "Service: java.lang.Integer" after "Reason: illegal character specified". Seventeen non-tab characters give seventeen spaces, as before. I add the tab sample as a second demonstration in main, because that is where the format is shown. Its comment now speaks of sample exceptions in the plural.

I prefer this over replacing tabs in the quoted line with spaces. That would also align the caret, but only by changing the "source line exactly as found" that the message promises. It would also need a tab width that the class has no business choosing.

The caching stays as it is. The fields the message is built from still have no setters, so building it once remains correct. The helper is static and depends only on its arguments.

A test should pin down several things. Index 5 in "  a.b-c" still yields five spaces. Index 2 in "\tx-y" yields a tab followed by one space. An index past the end is clamped to the line length. A negative index or a null source line produces no caret line at all. The "Service:" line appears exactly when service is non-null. getFailureIndex returns the unclamped value. A pair of surrogates before the index should contribute one space, not two.

@@ -2,18 +2,35 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 
 /**
  * The <code>ServiceParserException</code> class is derived from
  * <code>Exception</code> to provide a context specific enhanced information
  * set for parser related errors.
+ * <p>
+ * The message returned by {@link #getMessage()} quotes the failing source line
+ * and, for a non-negative failure index, marks the blamed character with a
+ * caret on the line below. Tabs in the part of the source line before the
+ * blamed character are repeated in the caret line, so the caret stays under
+ * that character whatever tab width is used to display the message. The
+ * service class, if known, is named as well.
  */
 public class ServiceParserException extends Exception {
 	/**
 	 * A fixed value keeps the serialized form compatible across recompilation.
 	 */
 	private static final long serialVersionUID = 7563562834080792099L;
+
+	/**
+	 * Marker written in front of the quoted source line.
+	 */
+	private static final String SOURCE_MARKER = "==> ";
+
+	/**
+	 * Indentation of the caret line. It is as wide as SOURCE_MARKER, so the caret
+	 * line and the quoted source line start in the same column.
+	 */
+	private static final String CARET_INDENT = "    ";
 
 	/*
 	 * The attributes
@@ -32,7 +49,7 @@
 	private String detailedMessage;
 
 	/*
-	 * Prints a sample exception to show the message format.
+	 * Prints sample exceptions to show the message format.
 	 */
 	public static void main (String[] args) throws MalformedURLException {
 		// Stack trace printing uses getMessage, so this shows the full multi-line format.
@@ -40,6 +57,11 @@
 				Integer.class.getClassLoader (), new URL ("file:/tmp/file"), 2,
 				"the.error.is.here!", 17, "illegal character specified");
 		p.printStackTrace ();
+		// Tabs before the blamed character; the caret must still sit under the '!'.
+		ServiceParserException t = new ServiceParserException (Integer.class,
+				Integer.class.getClassLoader (), new URL ("file:/tmp/file"), 3,
+				"\tthe.error\tis.here!", 18, "illegal character specified");
+		t.printStackTrace ();
 	}
 
 	/**
@@ -91,6 +113,12 @@
 	 * Returns the index position of the character blamed for triggering the
 	 * exception.
 	 * 
+	 * <p>
+	 * The value is returned as passed to the constructor. A negative value means
+	 * that no character is blamed, and the message then shows no caret. A value
+	 * beyond the end of the source line puts the caret right after its last
+	 * character.
+	 * 
 	 * @return character position index
 	 */
 	public int getFailureIndex () {
@@ -125,22 +153,24 @@
 			// create the context specific error/context information
 			StringBuilder msg = new StringBuilder ();
 			msg.append ("Service definition error:");
-			msg.append ("\n\t==> ");
+			msg.append ("\n\t" + SOURCE_MARKER);
 			msg.append (this.sourceLine);
-			// A negative failureIndex suppresses the caret line. It also keeps the array length
-			// below non-negative.
-			if (this.failureIndex >= 0) {
-				// The four spaces match the width of the "==> " marker, so the caret sits under
-				// the character at failureIndex. Example: index 5 in "  a.b-c" puts the caret
-				// under the '-'.
-				msg.append ("\n\t    ");
-				char[] c = new char[this.failureIndex];
-				Arrays.fill (c, ' ');
-				msg.append (c);
+			// A negative failureIndex suppresses the caret line, and so does a missing source
+			// line, as there is nothing to point at.
+			if (this.failureIndex >= 0 && this.sourceLine != null) {
+				// CARET_INDENT matches the width of SOURCE_MARKER, and the padding mirrors the
+				// tabs of the source line, so the caret sits under the character at failureIndex.
+				msg.append ("\n\t" + CARET_INDENT);
+				msg.append (createCaretPadding (this.sourceLine, this.failureIndex));
 				msg.append ("^");
 			}
 			msg.append ("\n\t");
 			msg.append ("Reason: " + this.failureReason);
+			// Name the service whose definition failed, if known.
+			if (this.service != null) {
+				msg.append ("\n\t");
+				msg.append ("Service: " + this.service.getName ());
+			}
 			// The location line needs both a non-negative line number and a URL.
 			if (this.lineNumber >= 0 && this.definitionURL != null) {
 				msg.append ("\n\t");
@@ -155,6 +185,41 @@
 	}
 
 	/**
+	 * Builds the whitespace that precedes the caret, so that the caret sits under
+	 * the character at the given index of the source line.
+	 * <p>
+	 * Each character before the index is mirrored: a tab stays a tab and every
+	 * other character becomes a space. A supplementary character (a surrogate
+	 * pair) counts as one character. As the caret line starts in the same column
+	 * as the quoted source line, both lines reach the same tab stops whatever tab
+	 * width the output uses. An index beyond the end of the line is clamped to
+	 * the line length, so the caret then sits right after the last character.
+	 * Example: index 5 in "  a.b-c" gives five spaces and puts the caret under
+	 * the '-'; index 2 in "\tx-y" gives a tab and a space and also puts the caret
+	 * under the '-'.
+	 * 
+	 * @param line
+	 *            source line, not null
+	 * @param index
+	 *            non-negative index of the blamed character
+	 * @return padding to write between the caret line indentation and the caret
+	 */
+	private static String createCaretPadding (String line, int index) {
+		int end = Math.min (index, line.length ());
+		StringBuilder padding = new StringBuilder (end);
+		for (int i = 0; i < end; i++) {
+			char c = line.charAt (i);
+			if (Character.isLowSurrogate (c) && i > 0
+					&& Character.isHighSurrogate (line.charAt (i - 1))) {
+				// second half of a supplementary character, already padded for
+				continue;
+			}
+			padding.append (c == '\t' ? '\t' : ' ');
+		}
+		return padding.toString ();
+	}
+
+	/**
 	 * Returns the service class for that the instance was created.
 	 * 
 	 * @return service class
